The template editing list lets several inline editors for "other" items stay open at the same time. A user can tap one row, then another, and end up with two or three editors expanded, each with its own half-typed title and content and its own accomplish button. On a long template this makes the list hard to follow. I would like an opt-in mode in which opening one row's editor closes any other open editor, whether it is opened by tapping the row or by turning the hide switch back on. With the mode off, the list should behave exactly as it does today.

Today the adapter expands and collapses the inline editor in two places. The hide switch listener first calls showViewOnClick(position) on the activity, then, for labelType "other", shows or hides llEditContent to follow isVisible, swaps the arrow between template_bottom and template_right, and writes editOpen. The llContent listener does the same for "other" items when isEditEnable is true, but it flips the editor based on whether llEditContent is currently GONE. Both paths write the same three things, visibility, icon and editOpen, and neither checks any other row. So if rows 0 and 2 are both editable "other" items, tapping row 0 and then row 2 leaves editOpen true on both configs and both editors expanded.

The cause is that the open state is tracked per config, and nothing ties the configs together. onBindViewHolder already reads editOpen on every bind to set the editor and arrow, so the model is the single source of truth for each row. That is useful: to close another row, I only need to set its config's editOpen to false and ask RecyclerView to rebind that position. The bind code then hides the editor and resets the arrow, and I never touch another row's holder directly.

I want this as an option and not a new fixed behavior. The activity builds the adapter with new TemplateEditAdapter(mContext, mLists), and that call has to keep working with the same behavior. So I add a boolean field, off by default, with a setter and a getter. With the field false, every click still does exactly what it does now.

To make both click paths respect the option, I pull the duplicated open and close logic into one private method, setEditorOpen(holder, config, open). It sets the visibility and arrow the same way the inline blocks do and calls setEditOpen(open). When open is true, it first calls closeOtherEditors(config). That method returns at once when the mode is off. Otherwise it walks mList by index and, for every config that is not the kept one and has editOpen true, sets editOpen false and calls notifyItemChanged(i). Comparing by identity (config != keep) is deliberate, because configs are list entries and two rows could hold equal content.

The switch listener then reduces to setEditorOpen(holder, mTemplate, mTemplate.isVisible()) for "other" items. The row listener reduces to setEditorOpen(holder, mTemplate, holder.llEditContent.getVisibility() == View.GONE). That is the same condition the current toggle uses, so the toggle direction does not change. The order in the switch listener also stays the same: the activity's showViewOnClick still runs first, and the editor follows whatever isVisible says afterwards.

I considered enforcing the rule in onBindViewHolder, by closing other rows while binding an open one. Calling notify methods from inside a bind is unsafe in RecyclerView, and binding happens on scroll as well as on a user action. So bind stays as it is and only reflects editOpen. The rule applies only when the user opens something or the mode is turned on. I also considered calling notifyDataSetChanged after every open. That would rebind the row being opened and redraw its EditTexts from the config. It would also lose the focus the user is about to need, and it redraws far more than necessary. Rebinding only the rows that actually close is narrower.

Turning the mode on while several editors are already open also needs a defined result. The setter looks for the first config in mList with editOpen true and passes it to closeOtherEditors, so the topmost open editor stays and the rest close and rebind. If nothing is open, nothing happens. Turning the mode off closes nothing. It only stops future opens from closing other rows.

One edge case is worth spelling out. When another row is closed this way and rebound, the bind for an "other" item fills etTitle and etContent from the config again. Anything the user typed there without pressing accomplish is dropped. That is the same thing that happens today if that row is scrolled off and rebound. It fits the intent, since only one editor is being worked on at a time. Pressing accomplish already sets editOpen false without a redraw, so that path is unaffected, and it will not count as open on the next check. A row whose config has editOpen true but which is off screen is simply marked closed, and notifyItemChanged on an unbound position is harmless.

An example with mode on: rows 0 and 2 are editable "other" items and row 0's editor is open. Tapping row 2 now calls closeOtherEditors with row 2's config. Row 0's editOpen becomes false and position 0 is rebound with llEditContent GONE and the template_right arrow. Row 2 then shows its editor with template_bottom and editOpen true. Under the present lines, the same taps leave both editors open. With the mode off, the new lines give that same both-open result.

A second example runs through the switch. Row 1 is a hidden "other" item and row 3's editor is open. The user turns row 1's switch on, showViewOnClick runs, and if isVisible is now true, row 3 is closed and rebound before row 1's editor opens. If isVisible is false afterwards, setEditorOpen is called with false and nothing else is touched, exactly as the current else branch behaves.

The header comment describes the row click and the switch, so it gets a sentence about the optional single-editor mode. The comments above both listeners also mention that opening closes the others when the mode is on. A test should pin down four things. With the mode off, two opens leave both configs with editOpen true. With the mode on, opening a second row leaves exactly one config open and notifies the first row's position. Enabling the mode with three open editors keeps only the first in list order. Closing a row never notifies any other position.

@@ -5,6 +5,8 @@
  * of labelType "other", an inline editor with title and content fields. A hide-switch click goes
  * to showViewOnClick, and a row click either toggles the editor or goes to contentViewOnClick. The
  * accomplish button checks the fields, writes them into the config and passes them to editContent.
+ * An optional single-editor mode, off by default, keeps at most one inline editor open: opening a
+ * row's editor closes any other open one.
  */
 package com.dalderen.watermarkcamera.adapter;
 
@@ -40,10 +42,38 @@
      */
     private TemplateEditActivity mContext;
     private List<TextViewConfig> mList = new ArrayList<>();
+    /** When true, opening one inline editor closes every other open editor. Off by default. */
+    private boolean mSingleEditOpen = false;
 
     public TemplateEditAdapter(Context mContext, List<TextViewConfig> mList) {
         this.mContext = (TemplateEditActivity) mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Turns on or off the mode in which at most one inline editor is open at a time. When it is
+     * turned on while several editors are open, the first open one in the list stays and the rest
+     * close.
+     */
+    public void setSingleEditOpen(boolean singleEditOpen) {
+        this.mSingleEditOpen = singleEditOpen;
+        if (!singleEditOpen) {
+            return;
+        }
+        TextViewConfig firstOpen = null;
+        for (TextViewConfig config : mList) {
+            if (config.isEditOpen()) {
+                firstOpen = config;
+                break;
+            }
+        }
+        if (firstOpen != null) {
+            closeOtherEditors(firstOpen);
+        }
+    }
+
+    public boolean isSingleEditOpen() {
+        return mSingleEditOpen;
     }
 
     @Override
@@ -108,22 +138,15 @@
         }
 
         // After the activity handles the switch click, the editor of an "other" item follows
-        // isVisible: it opens when the item is visible and closes when it is hidden. position is
-        // the value captured at bind time.
+        // isVisible: it opens when the item is visible and closes when it is hidden. In
+        // single-editor mode, opening closes every other open editor. position is the value
+        // captured at bind time.
         holder.sbTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.showViewOnClick(position);
                 if (mTemplate.getLabelType().equals("other")) {
-                    if (mTemplate.isVisible()) {
-                        holder.llEditContent.setVisibility(View.VISIBLE);
-                        holder.ivRight.setImageResource(R.mipmap.template_bottom);
-                        mTemplate.setEditOpen(true);
-                    } else {
-                        holder.llEditContent.setVisibility(View.GONE);
-                        holder.ivRight.setImageResource(R.mipmap.template_right);
-                        mTemplate.setEditOpen(false);
-                    }
+                    setEditorOpen(holder, mTemplate, mTemplate.isVisible());
                 }
             }
         });
@@ -135,19 +158,11 @@
                     return;
                 }
                 // Items of labelType "other" edit inline, toggling the editor from its current
-                // visibility. Every other type is passed to the activity's contentViewOnClick with
-                // the row position.
+                // visibility; in single-editor mode, opening closes every other open editor.
+                // Every other type is passed to the activity's contentViewOnClick with the row
+                // position.
                 if (mTemplate.getLabelType().equals("other")) {
-                        if (holder.llEditContent.getVisibility() == View.GONE) {
-                            holder.llEditContent.setVisibility(View.VISIBLE);
-                            holder.ivRight.setImageResource(R.mipmap.template_bottom);
-                            mTemplate.setEditOpen(true);
-                        } else {
-                            holder.llEditContent.setVisibility(View.GONE);
-                            holder.ivRight.setImageResource(R.mipmap.template_right);
-                            mTemplate.setEditOpen(false);
-                        }
-
+                    setEditorOpen(holder, mTemplate, holder.llEditContent.getVisibility() == View.GONE);
                 } else {
                     mContext.contentViewOnClick(position);
                 }
@@ -185,6 +200,39 @@
             }
         });
 
+    }
+
+    /**
+     * Opens or closes the inline editor of a row and records the state in its config. Opening
+     * first closes every other open editor when single-editor mode is on.
+     */
+    private void setEditorOpen(ItemViewHodler holder, TextViewConfig config, boolean open) {
+        if (open) {
+            closeOtherEditors(config);
+            holder.llEditContent.setVisibility(View.VISIBLE);
+            holder.ivRight.setImageResource(R.mipmap.template_bottom);
+        } else {
+            holder.llEditContent.setVisibility(View.GONE);
+            holder.ivRight.setImageResource(R.mipmap.template_right);
+        }
+        config.setEditOpen(open);
+    }
+
+    /**
+     * In single-editor mode, marks every open config except keep as closed and redraws those
+     * rows. Does nothing when the mode is off.
+     */
+    private void closeOtherEditors(TextViewConfig keep) {
+        if (!mSingleEditOpen) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TextViewConfig config = mList.get(i);
+            if (config != keep && config.isEditOpen()) {
+                config.setEditOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
